The theater main screen always opens on the recommendation page. Whoever creates the fragment has no say in that, so an entry point meant to bring the user back to the watched dramas lands on the wrong tab and leaves them to switch by hand. Let the creator choose which tab the screen opens on, naming it by meaning rather than by page number. The choice has to survive the system recreating the fragment. Creating the fragment the plain way must keep working and still open on recommendations, with the same titles in the same order.

The opening page is a literal today. At the end of `setupPager`, once the indicator is bound, the code assigns `binding.viewPager.currentItem = 1`, and nothing feeds into that number. A creator who wants the watched list first can only reach into the pager after the view exists, which means knowing about the binding and about page indexes. That is the gap: the screen has two tabs, but only one of them can be the place it starts.

The literal also shows a second awkwardness that I have to deal with before offering a choice. What index 1 means is spread over separate places: `tabTitles` is a bare list of two strings, the adapter lambda maps 0 to `FollowDramaFragment` and everything else to `RecommendFragment`, and the last line of `setupPager` repeats the 1. The comment above the list warns that reordering it changes which title labels which page. If I exposed an `Int` parameter, every caller would inherit that fragile agreement.

So I give the tabs a type. A nested enum `Tab` has `FOLLOW` and `RECOMMEND`, each carrying its title, and the ordinal is the page index. `tabTitles` stays as the list handed to `SimplePagerAdapter`, but it is now derived from the entries, so it still holds "看过" and then "推荐". The page lambda looks up the entry for the index and branches on it. Reordering the entries then moves title and page together, so the old warning no longer applies and its comment goes.

The `when` in that lambda is its result, so the compiler demands that it cover every entry. Today a third title would silently get a second `RecommendFragment` through the `else` branch. With the enum, a third entry fails to compile until somebody decides what its page is. I considered putting a page factory into each enum entry, which would remove the `when` altogether, but that would make the public enum carry fragment construction for no gain with two tabs.

For passing the choice in, I use fragment arguments through a `newInstance` function, the same shape that `FollowDramaFragment` and `RecommendFragment` are already created with here. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost exactly when the process comes back. A settable property has the same flaw. Arguments are saved and restored by the framework, and that is what keeps the choice alive after recreation.

The plain constructor has to stay as it is. The Koin module registers this screen under a named factory that calls `TheaterMainFragment()` with nothing, and `MainActivityTest` checks for the class by type. Neither passes arguments, so `openingTab` must treat a missing bundle as normal. It reads the name with a safe call, searches the entries, and falls back to `DEFAULT_TAB`, which is `RECOMMEND`. A name that matches no entry takes the same path, which covers a bundle saved by a build whose entries were named differently.

I store the entry's name rather than its ordinal. An ordinal would be shorter to read back, but a saved bundle would then point at a different tab if the order ever changed, and an out-of-range number would need its own check. With a name, the worst outcome is the default page.

Two inputs show the difference. With a plain `TheaterMainFragment()`, the present line sets `currentItem` to 1; afterwards `arguments` is null, no entry matches, the default is `RECOMMEND`, its ordinal is 1, and the pager gets the same value. With `newInstance(Tab.FOLLOW)`, which has no equivalent today, the bundle holds "FOLLOW", the lookup finds that entry, and `currentItem` becomes 0, so `FollowDramaFragment` is the page in front under the title "看过".

Index 0 deserves a closer look, because the pager already sits at 0 when its adapter has just been set. Assigning 0 is then not a change of page, so the pager probably sends no selection event, whereas assigning 1 does. The indicator should still be right, since a freshly built navigator most likely starts with its first title selected, and the pager reports its scroll position on the first layout. I keep the assignment after `ViewPagerHelper.bind` in any case, so that a move to any other page still reaches the indicator. This is the one visual point I want checked on a device.

I leave out a method for switching tabs on a live fragment. It would have to decide what happens before the view exists and how a request competes with whatever position the pager restores for itself, and neither question needs answering in order to choose a starting tab. For the same reason, the argument only decides what `setupPager` sets; if the pager restores its own saved position later, the page the user last looked at probably wins, which is the behaviour I would want.

Tests should pin down that a plain fragment opens at index 1, that `newInstance()` does the same, and that `newInstance(Tab.FOLLOW)` opens at index 0 with the first title highlighted. Recreating a fragment made with `Tab.FOLLOW` should find the argument still in place. A bundle holding an unknown name should fall back to recommendations without throwing. A small check on the titles, "看过" before "推荐", protects the display order now that it comes from the enum.

@@ -2,13 +2,15 @@
  * Hosts a two-page ViewPager whose tabs are drawn by a MagicIndicator CommonNavigator, and tells
  * other components over LiveBus whether this fragment is visible to the user. initView offsets the
  * indicator first, then setupPager builds the page adapter, the tab title views and the underline
- * indicator, binds the indicator to the pager and opens the second page. The adapter and the
- * navigator both read tabTitles, so its size fixes the page count and its order fixes which title
- * sits over which page.
+ * indicator, binds the indicator to the pager and opens the tab the creator asked for, which is
+ * the recommendation page unless told otherwise. The adapter and the navigator both read
+ * tabTitles, which follows the entries of Tab, so Tab fixes the page count and which title sits
+ * over which page.
  */
 package com.valvovex.theater.modules.home.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import ezy.handy.extension.dp
 import ezy.ui.extension.click
@@ -34,10 +36,29 @@
 class TheaterMainFragment : BindingFragment<FragmentTheaterMainBinding>(R.layout.fragment_theater_main) {
 
     /**
-     * Order matters: setupPager maps index 0 to FollowDramaFragment and every other index to
-     * RecommendFragment, so reordering this list changes which title labels which page.
+     * The tabs of this screen in display order. An entry's ordinal is its page index, so
+     * reordering the entries moves a title and its page together.
      */
-    private val tabTitles = listOf("看过", "推荐")
+    enum class Tab(val title: String) {
+        /** Dramas the user has watched. */
+        FOLLOW("看过"),
+
+        /** Recommended dramas. */
+        RECOMMEND("推荐")
+    }
+
+    /** Titles in page order. */
+    private val tabTitles = Tab.values().map { it.title }
+
+    /**
+     * The tab to open on, read from the arguments. Without arguments, or with a name that matches
+     * no Tab, this is DEFAULT_TAB.
+     */
+    private val openingTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_OPENING_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: DEFAULT_TAB
+        }
 
     override fun initView() {
         // The top inset is the width from TabWidthHelper plus 10 converted to pixels, and it is
@@ -48,11 +69,10 @@
 
     private fun setupPager() {
         binding.viewPager.adapter = SimplePagerAdapter(childFragmentManager, tabTitles) {
-            // Any index other than 0 gets a RecommendFragment, so with two titles page 1 is the
-            // recommendation page.
-            when (it) {
-                0 -> FollowDramaFragment.newInstance()
-                else -> RecommendFragment.newInstance()
+            // Covers every Tab without an else, so a new entry does not compile until it has a page.
+            when (Tab.values()[it]) {
+                Tab.FOLLOW -> FollowDramaFragment.newInstance()
+                Tab.RECOMMEND -> RecommendFragment.newInstance()
             }
         }
 
@@ -89,9 +109,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors track swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        // Set after binding, so the indicator also moves to page 1, the recommendation page, on
-        // start.
-        binding.viewPager.currentItem = 1
+        // Set after binding, so the indicator also moves to the opening tab on start.
+        binding.viewPager.currentItem = openingTab.ordinal
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -100,4 +119,19 @@
         // when hidden, to whoever observes this LiveBus key.
         LiveBus.getLiveData(StopFlag::class.java).postValue(StopFlag(isVisibleToUser))
     }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /** The tab to open on when the creator names none. */
+        private val DEFAULT_TAB = Tab.RECOMMEND
+
+        /**
+         * Creates the fragment so that it opens on [tab]. The choice is kept in the arguments, so
+         * it survives recreation. The plain constructor opens on the recommendation page.
+         */
+        fun newInstance(tab: Tab = DEFAULT_TAB) = TheaterMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_TAB, tab.name) }
+        }
+    }
 }
